The chart view's Builder only takes a finished CombinedData. Every screen that shows bars with a line has to build its own bar and line data sets, colour them and tie each to the right y axis. That duplicated wiring is easy to get wrong, and nothing in the view links the left and right units in its header to the series drawn against each axis.

The Builder should accept bar series and line series directly, each with its entries, legend label and colour. Bars should read against the left axis and lines against the right. Passing a ready CombinedData must keep working exactly as it does now.

Today `setData` copies the builder's title, units, legend flag and any non-null formatters onto the header and chart. It then calls `chart.setData(builder.data)` and invalidates. The only way to give the chart something to draw is `Builder.data(CombinedData)`. Assembling that object is left entirely to the caller: the data sets, their colours, which axis each depends on, and the BarData and LineData wrappers.

That matters more for this view than for a bare chart. The view's header puts a unit at the left edge and another at the right edge, so its layout already implies that one kind of series is read against the left axis and the other against the right. The Builder does nothing to make the data honour that. Every caller that builds its own CombinedData has to remember the axis dependency, and if it forgets, the header units describe the wrong numbers. The screens that use the view come in pairs for tower cranes and lifts, weight and time, and they probably each repeat this assembly.

I want the Builder to describe series directly. I will add `addBars(List<BarEntry>, String, int)` and `addLine(List<Entry>, String, int)`. Each takes the entries, the legend label and a colour, and each call adds one more series, so a chart can have several bar sets or several lines. Bars are pinned to `YAxis.AxisDependency.LEFT` and lines to `YAxis.AxisDependency.RIGHT`. That matches the header, where the left unit belongs to the bars and the right unit to the lines. A bar set gets its colour through `setColor`. A line set gets it through both `setColor` and `setCircleColor`, so its points do not keep the library's default circle colour next to a coloured line.

The builder creates each data set the moment a series is added and keeps it in a `List<IBarDataSet>` or a `List<ILineDataSet>`. I type the lists by interface on purpose. `BarData` and `LineData` have constructors that take exactly those list types, while a `List<BarDataSet>` would not be accepted by them. `setData` then asks the builder for the data to show through a private `buildData`. The outer class can call that private method of its nested class, so it does not need to widen the Builder's public surface.

The rule in `buildData` keeps every current caller where it is. If `data` was set, it is returned as it stands, exactly as `setData` passes it today. If `data` is null and no series were added, it returns null, so the chart again ends up with no data, as it does now for a builder without data. Only when `data` is null and at least one series exists does it build a fresh `CombinedData`. It calls `setData(BarData)` if there are bar sets and `setData(LineData)` if there are line sets, so a builder with only lines gets no empty bar layer.

I considered merging the added series into a caller's CombinedData when both are present. I reject that because it would change an object the caller owns, and a reused CombinedData would pick up extra sets on every call. Letting an explicit `data` win and ignoring the series in that case is simple to explain, and I will say so on `data()`. The other option the code suggests is to move the set styling into `CombinedChartUtil`. That helper works on the chart once in the constructor, not per call, so building the sets belongs next to the Builder's other per-call settings.

There is one trap in how MPAndroidChart's data classes hold their sets. `BarData` and `LineData` keep the list they are given rather than copying it. If `buildData` handed over the builder's own lists, a caller who shows a builder and later calls `addBars` on it again would change the data the chart is already drawing, without any redraw. So `buildData` wraps each list in a new `ArrayList` before passing it on. Every call then yields a snapshot of the series added so far. The data set objects themselves are shared between snapshots, which is harmless because nothing in the view changes them after they are created.

Here is a first example. Take a builder with title "Weight", left unit "t" and no other calls. Today the chart receives null and shows its no-data state. With the new lines `buildData` sees `data == null` and both lists empty, returns null, and the chart receives null just the same. The header texts and legend flag are set exactly as before because those lines do not change.

Now a second example. Take a builder with `addBars` of entries (0, 3) and (1, 5), labelled "Load" in some colour, and `addLine` of entries (0, 1.5) and (1, 2), labelled "Hours". Under the present lines there is no way to say this except by building the CombinedData by hand. Under the new lines the chart receives a CombinedData whose BarData holds one set of two entries depending on the left axis, and whose LineData holds one set of two entries depending on the right axis. With `legend(true)` the legend lists "Load" and "Hours" in their colours. If the same builder also had `data(someCombinedData)`, the chart would get `someCombinedData` and the two series would not appear.

The remaining edge cases are small. An empty entry list still produces a set; the chart draws its axes with nothing in them rather than treating the data as absent, which seems right for a series that happens to have no records. I do not try to line up x positions between bars and lines or to pad the x axis around the bars. Entry x values remain the caller's choice, just as they are when the caller builds a CombinedData, and changing x axis bounds here would leak into later `setData` calls on a reused view. The texts, legend and formatter behaviour stay as they are.

Besides the new Builder fields and methods, I need imports for `YAxis`, the bar and line data classes, `Entry`, `BarEntry`, the two data set interfaces, and `java.util.ArrayList` and `List`. The comment at the top of the file describes setData as applying "CombinedData", and the comment above `chart.setData` says the CombinedData is passed on as it is. Both become incomplete, so I will reword them to cover the two sources of data. The public names callers already use (`data`, `title`, the unit setters, `legend`, the formatter setters, `setData`, `getChartView`) stay untouched.

A test should pin down four things. First, a builder with `data` set hands that very instance to the chart even when series were also added. Second, a builder with neither gives the chart null. Third, bars come out with left dependency and lines with right dependency, each in its given colour and label. Fourth, calling `addBars` after `setData` leaves the BarData already shown with its original number of sets.

@@ -2,8 +2,10 @@
  * A vertical layout with a header row above a CombinedChart that fills the rest of the height. The
  * header holds the left unit, a centred title and the right unit. The chart is styled once by
  * CombinedChartUtil.init in the constructor; setData then applies a Builder's texts, legend,
- * formatters and CombinedData and redraws. The texts and the legend always take the builder's
- * value, while a null formatter keeps whatever the axis already has.
+ * formatters and data and redraws. The data is either a ready CombinedData or, when none is given,
+ * one put together from the bar and line series added to the Builder: bars on the left y axis,
+ * lines on the right one. The texts and the legend always take the builder's value, while a null
+ * formatter keeps whatever the axis already has.
  */
 package cn.dorbetec.commonmodule.widge;
 
@@ -14,8 +16,20 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorbetec.commonmodule.utils.CombinedChartUtil;
 
@@ -79,9 +93,9 @@
         if (builder.rightYFormatter != null) {
             chart.getAxisRight().setValueFormatter(builder.rightYFormatter);
         }
-        // The CombinedData is passed on as it is; a builder without data leaves the chart with no
-        // data.
-        chart.setData(builder.data);
+        // A ready CombinedData is passed on as it is; otherwise the builder's bar and line series
+        // are put together into one. A builder with neither leaves the chart with no data.
+        chart.setData(builder.buildData());
         chart.invalidate();
     }
 
@@ -95,7 +109,12 @@
         private ValueFormatter leftYFormatter;
         private ValueFormatter rightYFormatter;
         private ValueFormatter xValueFormatter;
-
+        private final List<IBarDataSet> barSets = new ArrayList<>();
+        private final List<ILineDataSet> lineSets = new ArrayList<>();
+
+        /**
+         * Shows data as it is. Once it is set, series added with addBars and addLine are not shown.
+         */
         public Builder data(CombinedData data) {
             this.data = data;
             return this;
@@ -135,5 +154,50 @@
             this.xValueFormatter = xValueFormatter;
             return this;
         }
+
+        /**
+         * Adds a bar series read against the left y axis, drawn in color and named label in the
+         * legend. Each call adds one more series.
+         */
+        public Builder addBars(List<BarEntry> entries, String label, int color) {
+            BarDataSet set = new BarDataSet(entries, label);
+            set.setColor(color);
+            set.setAxisDependency(YAxis.AxisDependency.LEFT);
+            barSets.add(set);
+            return this;
+        }
+
+        /**
+         * Adds a line series read against the right y axis, with line and points drawn in color and
+         * named label in the legend. Each call adds one more series.
+         */
+        public Builder addLine(List<Entry> entries, String label, int color) {
+            LineDataSet set = new LineDataSet(entries, label);
+            set.setColor(color);
+            set.setCircleColor(color);
+            set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            lineSets.add(set);
+            return this;
+        }
+
+        /**
+         * The CombinedData to show: data if it was set, otherwise one holding the series added so
+         * far, or null when there are none.
+         */
+        private CombinedData buildData() {
+            if (data != null || (barSets.isEmpty() && lineSets.isEmpty())) {
+                return data;
+            }
+            CombinedData combined = new CombinedData();
+            // The chart data keeps the list it is given, so each gets a copy; series added to this
+            // builder later do not slip into a chart that is already showing.
+            if (!barSets.isEmpty()) {
+                combined.setData(new BarData(new ArrayList<>(barSets)));
+            }
+            if (!lineSets.isEmpty()) {
+                combined.setData(new LineData(new ArrayList<>(lineSets)));
+            }
+            return combined;
+        }
     }
 }
